SkinCollector reads the server's message from every response, but on success it hands on only the AiSkinResponse, so the message is lost. A success without data cannot be received at all, because it ends in an exception.

Callers should be able to choose, when they create the collector, to receive the whole ApiResponse, with its code, message and data. For those callers, an absent or JSON null data field in a successful response should arrive as null data, not as an error. Error responses must still fail as before, and callers who do not opt in must see no difference.

Today the try block builds a complete ApiResponse from code, message, longCode and data and stores it in parsed. After the block, only parsed.data goes to collector.emit. The code and message are used once more, as arguments to ApiResponseException.emptyData, and only if the data is missing. So a message that arrives with a successful response is read, carried to the end of emit and then dropped. The screen that consumes the flow has no way to show it.

The second half of the gap is a success that has no payload. The elvis operator on parsed.data turns it into emptyData, which ends the flow. That is a sound default for a collector that promises an AiSkinResponse, and I keep it. It is the wrong result for a caller who wants the message, because a response that says only "accepted" is exactly the case where the message is the content.

The envelope already exists as a value, so the smallest useful option is to forward it. I add a Boolean constructor parameter, emitEnvelope, which defaults to false. The alternative that the code suggests is a callback that receives the message beside the normal emission. That splits one response over two channels, and the consumer then has to match a message to its data. It also leaves open what to emit when there is no data. A single emitted ApiResponse keeps everything together, and the collector's element type is already Any?, so no signature has to change to carry it.

The constructor is the part that other code depends on. A default value keeps Kotlin sources that pass only a collector compiling, but on its own it would replace the one-argument constructor on the JVM. I therefore use @JvmOverloads, so the one-argument form remains for Java callers and for classes that are already compiled. The collector property stays a public val, and emitEnvelope becomes one too, in the same style.

Data needs care in two forms. If the key is absent, jsonObject["data"] is null, the let is skipped and data is already null, so forwarding parsed is enough. If the key is present with a JSON null, the lookup returns JsonNull, which is not a Kotlin null, and it goes to the AiSkinResponse serializer. That serializer probably rejects it, and the failure then comes out through ApiResponseException.fromThrowable. A caller who asks for the envelope should not have to care which of the two forms the server picks, so in that mode I map JsonNull to null before decoding. In the default mode JsonNull still goes to the serializer, so the result there stays whatever it is now.

Take a body with code 0, message "queued" and no data key. Under the present lines, data is null, parsed holds 0 and "queued", and emit throws emptyData(0, "queued"). With emitEnvelope set, the collector receives an ApiResponse whose code is 0, whose message is "queued" and whose data is null. With the option left at false, the same body still throws emptyData(0, "queued").

Now take code 0, message "ready" and a valid data object. At present the collector receives the decoded AiSkinResponse, and "ready" is gone. With the option set, it receives the ApiResponse with "ready" and that same decoded object in data. A non-zero code never gets that far in either mode, since apiError is thrown before the data is decoded. A data object that does not fit AiSkinResponse also still fails in both modes, because only JsonNull is exempt.

I place the check for emitEnvelope after the try block, next to the existing emission. If collector.emit(parsed) ran inside the try, an exception thrown by the downstream collector, including a cancellation, would be caught by the Throwable branch and wrapped as if the response were bad. The early return then leaves the emptyData line and its comment true for the default mode. The file comment says that only the data is forwarded and that an absent data field stops the flow, so it has to mention the option in both respects. The class comment should state which type is emitted, because Any? tells the reader nothing.

Tests should pin down both modes on the same bodies. With the option set, they should check the message and data of a full success, and null data for both an absent key and a JSON null. They should also check that a non-zero code still throws ApiResponseException and emits nothing. With the one-argument constructor, they should check that a full success emits an AiSkinResponse and that an absent data key still throws. One more case is worth having: a downstream collector that throws in envelope mode, whose exception must come out unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Parses each upstream okhttp Response as an AiSkinResponse envelope and forwards only its data.
+ * Parses each upstream okhttp Response as an AiSkinResponse envelope and forwards only its data,
+ * or the whole envelope if the collector was created with emitEnvelope.
  * It rejects a response that carries the ticket-expire header first. It then decodes the body as
  * the codec header selects and reads code and message from the JSON object. A non-zero code, an
  * absent data field or any read or parse failure stops the flow with an ApiResponseException.
+ * With emitEnvelope, an absent or null data field is not a failure.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,8 +28,18 @@
 
 /**
  * Turns each okhttp Response into an AiSkinResponse or throws ApiResponseException.
+ *
+ * With [emitEnvelope] set, it emits the ApiResponse that holds the AiSkinResponse instead, so that
+ * the message of a successful response reaches the caller too.
+ *
+ * @param collector receives an AiSkinResponse, or an ApiResponse if [emitEnvelope] is set
+ * @param emitEnvelope whether to emit the whole envelope; its data is null if the server sent
+ * none, where the default mode throws
  */
-class SkinCollector(val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+class SkinCollector @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val emitEnvelope: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast runs outside the try block, so a value that is not a Response throws
         // ClassCastException unwrapped.
@@ -68,9 +81,7 @@
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json.decodeFromJsonElement(AiSkinResponse.serializer(), it)
-            }
+            val data = jsonObject["data"]?.let { decodeData(it) }
             parsed = ApiResponse(code, message, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -79,9 +90,26 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
+        // Both emissions are outside the try block, so an exception from the downstream collector
+        // is not wrapped as a response failure.
+        if (emitEnvelope) {
+            collector.emit(parsed)
+            return
+        }
         // This is outside the try block, so a missing data field yields emptyData with the
         // envelope's code and message.
         val data = parsed.data ?: throw ApiResponseException.emptyData(parsed.code, parsed.message)
         collector.emit(data)
     }
+
+    /**
+     * Decodes the data field. A JSON null counts as missing data only if the envelope is emitted;
+     * otherwise it goes to the serializer like any other value.
+     */
+    private fun decodeData(element: JsonElement): AiSkinResponse? {
+        if (emitEnvelope && element is JsonNull) {
+            return null
+        }
+        return JsonConfig.json.decodeFromJsonElement(AiSkinResponse.serializer(), element)
+    }
 }
